In the unavailable products list, a product that is marked as having a special price but arrives without the special price amount is priced as if that amount were 0.0. The customer can then be told that the item costs nothing, which is wrong and misleading while they are editing an order. Such a product should be presented like any product without a special price: a plain total from its quantity and regular price, with no special-price presentation. Products that do carry an amount, including a genuine 0.0, must keep the breakdown they have today.

When a row is bound, the price part looks only at hasSpecialPrice. If it is true, the holder's price binder gets setPriceBreakdown with the quantity, the special price, the regular price and the special-price presentation. If it is false, it gets setTotalPrice with the quantity and the regular price. The trouble sits in the second argument of the first call, product.specialPrice ?: 0.0, which turns a missing amount into a number that means something quite different.

Zero is not a neutral default for a price. A null amount says that nobody knows what the special price is, while 0.0 says that the item is free. Once the elvis operator has run, the binder has no means of telling the two apart, so it probably formats a free or zero-priced line next to the regular price. The flag and the amount are two separate properties, and the fallback itself shows that the amount is nullable, so nothing here guarantees that they agree.

Take a product with cartQuantityIncreased 2, price 3.50, hasSpecialPrice true and specialPrice null. Today that row calls setPriceBreakdown with 2, 0.0, 3.50 and the special presentation. With the new condition the same row calls setTotalPrice with 2 and 3.50, which is exactly what it would get if the flag were false. Change only the special price to 2.75 and the row calls setPriceBreakdown with 2, 2.75, 3.50 and the presentation, both now and afterwards.

I prefer the plain total to the other stand-ins that come to mind. Passing the regular price in place of the missing amount would avoid the zero, but it would still present a breakdown with a special-price presentation for an offer whose terms are unknown. Hiding the price altogether would withhold a figure that the product does carry. The file already has a path for products priced at the regular rate, and a product with no usable special amount belongs on it.

The rule deserves to be stated once, as a question about the product: which special price applies, if any. I put that in a small private extension property that yields the amount when the flag is set and null otherwise. The flag still matters, because a product that carries an amount while hasSpecialPrice is false goes to the plain total today and has to stay there. Testing the amount alone would silently start showing breakdowns for those products.

The choice between the two binder calls then moves into the view holder, next to the lazy priceController it uses. Binding a row hands over the product and no longer unwraps the lazy value in two branches. The amount is read into a local value before the null check, so the compiler can treat it as non-null in the breakdown call. That removes the need for any default, and with it the chance of someone reintroducing a made-up number at that point.

An explicit 0.0 is the edge case I want to leave alone. If the product really says that the special price is zero, that is data and not an absence, so the check is for null and not for a positive value. Recycled rows need no special care either: both branches still write through the same binder of the holder, and a list mixing both kinds of product already makes one holder switch between the two calls.

Nothing changes for the code that owns the adapter. ProductListFragment creates it with the constructor that takes no arguments, and that stays as it is, as does priceController on the holder. The header comment does need attention, since it says that special-price products get a breakdown, which will no longer hold for a flagged product without an amount. Where the flag is set upstream still has to be checked; if it is derived from the amount, the new path is simply never taken and does no harm.

A test should pin down four combinations of flag and amount: flagged with 2.75 gives the breakdown with 2.75, flagged with null gives the plain total, flagged with 0.0 still gives the breakdown, and unflagged with 2.75 gives the plain total. The second is the one that fails under the present code. It should check that the row matches what an otherwise identical unflagged product shows, so that the special presentation is covered as well as the amount.

@@ -1,9 +1,10 @@
 /*
  * Renders EditOrderNewProduct values as product cards, using kotlinx synthetic view lookups on
  * each holder's itemView. Binding fills the name, image and quantity text and shows
- * quantityProduct as the presentation. It then chooses a price breakdown for special-price
- * products and a plain total for the rest. Price text goes through one PriceTextBinder per holder,
- * built lazily on the first bind and reused after recycling.
+ * quantityProduct as the presentation. It then chooses a price breakdown for products that carry
+ * a special price amount and a plain total for the rest, including products flagged as special
+ * price whose amount is missing. Price text goes through one PriceTextBinder per holder, built
+ * lazily on the first bind and reused after recycling.
  */
 package app.editorder2
 
@@ -14,6 +15,14 @@
 import app.presentation.PriceTextBinder
 import com.velrevo.presentation.models.editOrder.EditOrderNewProduct
 import kotlinx.android.synthetic.main.item_unavailable_product_hc.view.*
+
+/**
+ * The special price that applies to this product, or null when the regular price applies. The flag
+ * alone is not enough: a flagged product may lack its amount, and a missing amount must not be
+ * read as a price of zero. An explicit 0.0 is kept as a real price.
+ */
+private val EditOrderNewProduct.applicableSpecialPrice
+    get() = if (hasSpecialPrice) specialPrice else null
 
 class UnavailableProductAdapter :
     androidx.recyclerview.widget.RecyclerView.Adapter<UnavailableProductAdapter.UnavailableProductViewHolder>() {
@@ -39,23 +48,7 @@
 
         // The presentation is shown as the raw quantityProduct, without the unit format string.
         holder.itemView.txvPresentation.text = product.quantityProduct
-        val specialPricePresentation = product.quantitySpecialPrice
-        // With a special price, the breakdown gets the quantity, the special price (0.0 when
-        // null), the regular price and the special-price presentation. Otherwise only the quantity
-        // and the regular price are passed.
-        if (product.hasSpecialPrice) {
-            holder.priceController.value.setPriceBreakdown(
-                product.cartQuantityIncreased,
-                product.specialPrice ?: 0.0,
-                product.price,
-                specialPricePresentation
-            )
-        } else {
-            holder.priceController.value.setTotalPrice(
-                product.cartQuantityIncreased,
-                product.price
-            )
-        }
+        holder.bindPrice(product)
     }
 
     override fun onCreateViewHolder(
@@ -75,5 +68,25 @@
         // Looked up through itemView, so the binder wraps the price view of the layout inflated in
         // onCreateViewHolder.
         val priceController = lazy { PriceTextBinder(itemView.txvPrice) }
+
+        // With an applicable special price, the breakdown gets the quantity, the special price, the
+        // regular price and the special-price presentation. Otherwise only the quantity and the
+        // regular price are passed.
+        fun bindPrice(product: EditOrderNewProduct) {
+            val specialPrice = product.applicableSpecialPrice
+            if (specialPrice != null) {
+                priceController.value.setPriceBreakdown(
+                    product.cartQuantityIncreased,
+                    specialPrice,
+                    product.price,
+                    product.quantitySpecialPrice
+                )
+            } else {
+                priceController.value.setTotalPrice(
+                    product.cartQuantityIncreased,
+                    product.price
+                )
+            }
+        }
     }
 }
